When the emoji pager reuses a fragment that already has views, it passes new page data. The fragment keeps its old grids and indicator dots, so the keyboard can show emojis or a page count from a different set. New data given after the views exist should rebuild the grids and indicators.

setPageData only stores the page data and the EditText. The grids and indicators are built once, in onActivityCreated, from whatever getPageCount reports at that moment. The fragment adapter calls setPageData on fragments it creates. It also calls it on a fragment returned by super.instantiateItem, which is probably an already attached instance whose views exist. For that instance nothing tells the pager or the indicator row that the data changed. Say the fragment first showed a set of 45 emojis, which is 3 grids and 3 dots, and is then handed a set of 20. Today it still shows the three old grids and three dots. The correct result is one grid of the new 20 emojis and a single dot.

Calling notifyDataSetChanged on the adapter is not enough by itself. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps every existing grid. Each grid holds its own copy of its page's strings, taken in instantiateItem, so kept grids stay stale. The adapter therefore has to return POSITION_NONE so that every grid is rebuilt after a change. Grids are cheap and there are only a few per set, so always rebuilding beats trying to track which grid still matches. On top of that, setPageData must rebuild the indicators. It must also reset the pager to the first grid, because updateIndicators always marks index 0 as selected and the old position may not exist in the new set.

The refresh runs only when pagerAdapter is set and getView() is non-null, that is, after onActivityCreated and while views exist. The usual order, where setPageData is called right after construction, behaves exactly as before. If the new data is null or empty, getPageCount still falls back to the "page" argument, which the adapter probably sets. setCurrentItem(0, false) may fire onPageSelected(0) against the old indicator count. That is harmless, because updateIndicators runs right after and builds the dots afresh with index 0 selected. The comment on setPageData claims it must be called before the pager asks for pages; it now needs to describe the later call too.

A test should show a fragment with one emoji set and then call setPageData with a smaller set. It should then check the pager adapter's count, the indicator child count and the current item of 0.

@@ -90,13 +90,22 @@
   }
 
   /**
-   * Must be called before the pager asks for its count or pages. A null EditText is allowed; taps
-   * then insert nothing.
+   * Should be called before the pager asks for its count or pages; when called later, the grids
+   * and indicators are rebuilt for the new data. A null EditText is allowed; taps then insert
+   * nothing.
    */
   public final void setPageData(EmojiPageData pageData, EditText editText)
   {
     this.pageData = pageData;
     this.editText = editText;
+    // A fragment reused by its adapter gets new data after its views exist, so the pager and
+    // indicators have to be rebuilt for it, starting again at the first grid.
+    if (pagerAdapter != null && getView() != null)
+    {
+      pagerAdapter.notifyDataSetChanged();
+      viewPager.setCurrentItem(0, false);
+      updateIndicators();
+    }
   }
 
   @Override
@@ -149,6 +158,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+      // Each grid holds a copy of its emojis, so after a data change every grid is rebuilt.
+      return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
       List emojis = fragment.pageData.getEmojis();
